Pressing back anywhere on the main screen closes it straight away. One accidental press on the records, knowledge or me tab throws the user out of the app instead of returning them to the home tab, and on the home tab a single stray press exits too. The main screen should handle back in two steps. From any other tab, back first returns to the home tab. On the home tab, the first press shows a short hint, and only a second press soon after it leaves. Switching tabs in between should cancel the pending hint.

The activity overrides `onClick`, the three `ViewPager.OnPageChangeListener` callbacks, `isStatusBarEnabled` and `onDestroy`. It does not touch back handling, so the inherited `onBackPressed` runs on every press. It finishes the activity whatever page `mViewPager` is showing. `start` opens this screen with `CLEAR_TOP | SINGLE_TOP`, and login, the gesture lock and other places open it the same way, so it is usually the root of the task. Finishing it normally means leaving the app.

There are two separate gaps. On a non-home tab, the natural meaning of back is "go to the first tab", and the pager can already do that with `setCurrentItem(0, false)`. That is the same call `onClick` uses to move between tabs. On the home tab, exiting on one press is easy to trigger by mistake. A short confirmation window, with a toast that says a second press will exit, is the usual answer for a main screen.

I override `onBackPressed` in the activity. If `mViewPager.getCurrentItem()` is not 0, it moves the pager to 0 and returns. The page change listener, or the direct `onPageSelected` path, then updates the tab highlight as it does for taps. On page 0, it compares the current time with a stored `mLastBackPressTime`. If a hint is pending and less than a fixed interval has passed, it clears the field and calls `super.onBackPressed()`, so the actual exit stays exactly what it is today. Otherwise it stores the time and shows the hint through `toast`, which the activity already uses for load failures. The interval is a private constant of 2000 milliseconds next to `INTENT_KEY_IN_FRAGMENT_CLASS`, so it is easy to find and adjust.

Other places for this logic are possible, but they fit worse. A callback on the home fragment would need each tab to know about the pager, and the knowledge tab is typed against `HomeActivity`, so that coupling would grow. Putting the logic in `onPageSelected` alone cannot work, because back never changes the page on tab 0. The activity owns both the pager and the exit, so the decision belongs there.

Resetting `mLastBackPressTime` to 0 in `onPageSelected` covers the edge cases. Going from the me tab to home with back also runs `onPageSelected(0)`. So a first back on the me tab followed quickly by a second does not exit. It only arrives at home with no hint pending, which is the intended two-step behaviour. A tab tap between two presses on home also cancels the hint. `switchFragment` calls `onPageSelected` directly, so `onNewIntent` clears a pending hint as well. That is right, because a fresh request to show a tab is not a confirmation. Using 0 as "nothing pending" is safe because `System.currentTimeMillis()` is never 0 in practice. The check `mLastBackPressTime != 0` keeps a first press from ever counting as the second.

Here are two examples. On the records tab (index 1), pressing back today finishes the activity. With the new lines, the pager goes to index 0, `mTabViews[0]` becomes selected, and the activity stays open. On the home tab, a press at time 10000 currently exits. Now it shows the hint and stores 10000. A press at 11500 gives 1500 < 2000 and exits through the normal path. A press at 12500 instead gives 2500, which is not under 2000, so the hint shows again and 12500 is stored.

Nothing else changes. Tab taps, `start`, the update check, the system message flow and the dialog stay as they are, and the dialog handles its own back while it is shown. The class description gets one more sentence about back, so it no longer implies plain default behaviour.

A test should pin down these points: back on each of indexes 1 to 3 lands on index 0 without finishing. Two presses on index 0 within the interval finish. Two presses farther apart show the hint twice and do not finish. A tab change between presses cancels the pending exit.

@@ -37,7 +37,8 @@
 /**
  *    desc   : 首页界面：the four tabs home, records, knowledge and me. It checks for a new app
  *             version and loads the unread system messages that the me tab marks; the first
- *             one pops up.
+ *             one pops up. Back on another tab returns to the home tab; on the home tab it
+ *             leaves only when pressed twice within a short interval.
  */
 public final class HomeActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
@@ -46,10 +47,21 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
     private ViewPager mViewPager;
     private TextView[] mTabViews;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Time of the back press on the home tab that showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private long mLastBackPressTime;
 
     /**
      * With no tab given, the home tab is shown.
@@ -225,10 +237,33 @@
         for (int i = 0; i < mTabViews.length; i++) {
             mTabViews[i].setSelected(i == position);
         }
+        // A tab change cancels a pending exit hint, so the next back press on home starts over.
+        mLastBackPressTime = 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back on another tab first returns to the home tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MILLIS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // onPageSelected then updates the tab highlight and clears any pending hint.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MILLIS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        toast("再按一次退出");
     }
 
     @Override
